The paging fields on the message rule bean accept any integer. A negative current page, page size or total count is stored silently. It only breaks later, when a caller slices the rule list. Such values should be refused at once, with a message naming the field and the value.

Today `setCurrentpage`, `setPagesize` and `setTotalNum` simply assign whatever int they get. The field comment even says the values are "Stored as given". Nothing stops a negative page size or page number from reaching the code that lists rules.

That code computes the offset as `(query.getCurrentpage() - 1) * query.getPagesize()` and then takes a `subList` bounded by `Math.min` against the result size. Take a page size of -10 on page 1. The offset is 0 and the end bound becomes `Math.min(-10, size)`, which is -10. The `subList` call then fails with an `IllegalArgumentException` about its indices that says nothing about paging. The real cause is a bad value set much earlier on this bean, so the failure should surface where the value enters, with a message that names it.

I reject only negatives, and only in the setters. Zero has to stay legal because it is the default of an unset int. Several callers build the bean without touching paging at all. For example, the settings screen only fills the rule code, id, attribute and function list. Rejecting zero would change what those callers get. The empty-page case with a page size of 0 is already the caller's responsibility, and the comment keeps saying so. I also keep this out of the constructor and leave the getters alone: the bean is a plain serializable holder, and deserialization writes the fields directly without going through setters.

After the change, `setPagesize(-10)` throws `IllegalArgumentException` with "pagesize must not be negative: -10", instead of storing -10. `setPagesize(10)` and `setTotalNum(45)` behave exactly as before. `setTotalNum(found.size())`, as the backend calls it, can never be negative, so it is unaffected. The field comment must change too, because "Stored as given" would become false. A test should check that each of the three setters accepts 0 and a positive value, and that each throws with its own field name for -1.

@@ -52,9 +52,10 @@
 	private List funList;
 	
 	/**
-	 * Stored as given, and no page count is derived here. A caller computes it: totalNum 45 with
-	 * pagesize 10 gives (45 + 10 - 1) / 10 = 5 pages, and pagesize 0 has to be guarded against
-	 * division by zero.
+	 * Negative values are rejected by the setters with an IllegalArgumentException naming the
+	 * field; zero, the default when paging is not set, is still accepted. No page count is derived
+	 * here. A caller computes it: totalNum 45 with pagesize 10 gives (45 + 10 - 1) / 10 = 5 pages,
+	 * and pagesize 0 has to be guarded against division by zero.
 	 */
 	private int currentpage;
 	private int pagesize;
@@ -66,18 +67,27 @@
 		return currentpage;
 	}
 	public void setCurrentpage(int currentpage) {
+		if (currentpage < 0) {
+			throw new IllegalArgumentException("currentpage must not be negative: " + currentpage);
+		}
 		this.currentpage = currentpage;
 	}
 	public int getPagesize() {
 		return pagesize;
 	}
 	public void setPagesize(int pagesize) {
+		if (pagesize < 0) {
+			throw new IllegalArgumentException("pagesize must not be negative: " + pagesize);
+		}
 		this.pagesize = pagesize;
 	}
 	public int getTotalNum() {
 		return totalNum;
 	}
 	public void setTotalNum(int totalNum) {
+		if (totalNum < 0) {
+			throw new IllegalArgumentException("totalNum must not be negative: " + totalNum);
+		}
 		this.totalNum = totalNum;
 	}
 	public String getRule_id() {
